When no usable net id is stored, getNetId can occasionally make up "0", the very value it treats as not assigned. A freshly generated net id should never be "0", so that callers always receive one that will be recognised and reused later.

getNetId reuses the first stored channel's net id unless that id is "0"; with no channels, or a "0" id, it makes a random one. Both fallback branches draw from new Random().nextInt(254), which covers 0 to 253, and turn the result into hex. A draw of 0 therefore yields "0", exactly the value the method rejects when it reads it from a stored channel. The odds are one in 254 per call, so this would show up rarely and be hard to trace.

KaiguanShezhiActivity takes its net id from this method. If it got "0" and that value ended up on the first channel, the next call would probably see it as unassigned and make up a different id, so channels set up at different times could disagree. I still have to check how that id is stored, but a generator should not return its own "unassigned" marker in any case.

The smallest cure is to shift the range: 1 + nextInt(253) gives 1 to 253. The upper end stays at "fd", the hex form stays unpadded, and no retry loop is needed. Redrawing until the value is non-zero would also work, but it adds a loop for something the bounds can express. Since both branches need the same rule, I put it in one private helper, createNetId, so they cannot drift apart. The comment about the range moves there, and the method's own description should say that a new id is never "0".

For example, a draw of 0 gives "0" today and "1" afterwards, while the highest draw, 253 today and 252 afterwards, gives "fd" in both cases. A stored id other than "0" is still returned as it is. Because the random source is created inline, a test should call getNetId many times, once with an empty store and once with a first channel whose id is "0", and check that each result parses as hex between 1 and 253.

@@ -212,7 +212,7 @@
 	
 	/**
 	 * Reuses the net id of the first stored channel unless that id is "0". With no channels, or a
-	 * "0" id, it makes a new random id that is not stored here.
+	 * "0" id, it makes a new random id, never "0", that is not stored here.
 	 */
 	public String getNetId() {
 		
@@ -226,16 +226,23 @@
 				s = channel.getNetid();
 			} else {
 
-				// nextInt(254) gives 0 to 253, and the hex form has no zero padding, so 10 becomes
-				// "a" and 253 becomes "fd".
-				s = Integer.toHexString((new Random().nextInt(254)));
+				s = createNetId();
 			}
 		} else {
 
-			s = Integer.toHexString((new Random().nextInt(254)));
+			s = createNetId();
 		}
 
 		return s;
+	}
+
+	/**
+	 * Makes a random net id from 1 to 253 in hex. 0 is left out because getNetId treats a stored
+	 * "0" as not assigned.
+	 */
+	private String createNetId() {
+		// The hex form has no zero padding, so 10 becomes "a" and 253 becomes "fd".
+		return Integer.toHexString(1 + new Random().nextInt(253));
 	}
 	
 	public boolean hasChannel(String address) {
